On the single-switch settings screen, one tap turns the switch off, and the change is stored and reported immediately. For settings where switching off has consequences, an accidental tap takes effect with no chance to back out.

Code that opens this screen should be able to supply a warning text. With a warning supplied, turning off should show that text and take effect only if the user confirms. If the user backs out, the switch should stay on, with nothing stored or reported. Turning on stays immediate, and screens opened without a warning must behave exactly as they do today.

By the time the click listener runs, the framework has already flipped the switch, so `onToggleClicked` reads the new value from `switchPreference.isChecked`. It passes that value straight to `writeBooleanSetting4` and then sends a message to `EventReporter`. Nothing sits between the tap and those two effects, so an accidental tap that turns the setting off is stored and reported like a deliberate one. The user can tap again, but by then the off value has been written and the off message has gone out.

Whether switching off deserves a question depends on the setting, and this fragment knows nothing about its meaning. The warning therefore has to come from whoever opens the screen, and it has to be optional. I add a second `newInstance` that takes the text and leave the no-argument one as it is, so existing callers, Kotlin or Java, still compile and get a fragment without a warning.

The text travels in the fragment's arguments rather than in a plain property. The framework recreates a fragment through its empty constructor after a rotation or process death, and a property set by the caller would be lost at that point. The screen would then silently go back to switching off without asking. Arguments are restored with the fragment, so the warning survives. The text is a `CharSequence`, which a `Bundle` can hold and which the dialog's `setMessage` accepts directly.

The other obvious hook is a preference change listener, which runs before the flip and can veto it. It would work, but the toggle would then have two entry points, while the file's opening comment states that the click listener is the only way the toggle path is reached. I prefer to keep that property. In the click listener I can put the switch back to on when a warning applies, and then ask. Assigning `isChecked` in code does not fire the click listener, so neither this reset nor the later switch to off can loop back into `onToggleClicked`.

The storing and reporting code has to run from two places: directly from the tap, and from the dialog's positive button. I move it unchanged into `applyToggle`, which takes the new state as its parameter. The order stays the same, with the write to the store first and the message second. `onToggleClicked` still returns false in every case, so the framework is told the same thing about the click as before.

Take a screen opened with the warning "Turn this off?" whose switch is on. Today a tap makes `isChecked` false, `writeBooleanSetting4(false)` runs, and the off message is sent, all before the user can react. With the new code the same tap also reads false, but the warning is not null, so the switch goes back to true and the dialog appears. Choosing OK sets the switch to false and calls `applyToggle(false)`, which performs the same write and sends the same message. Choosing Cancel leaves the switch at true, with no write and no message.

Now take a screen opened through the no-argument `newInstance`. It carries no warning, so the lookup in `arguments` gives null, and a tap to off goes straight to `applyToggle(false)`. A tap to on goes to `applyToggle(true)` whether or not there is a warning, because the condition also requires `isChecked` to be false. Both cases do what they do today.

Because the switch already shows on while the question is open, the ways of declining need no code of their own. Cancel, the Back key and a tap outside the dialog all just close it. The alternative is to leave the switch off and restore it on cancel. That would show a state that has not been stored, and it would need a cancel handler as well as a negative button handler.

The dialog must not outlive the screen. If the view is destroyed while the question is open, for instance on rotation, an open dialog would leak its window and could act on a preference that belongs to a discarded screen. I keep a reference in `turnOffDialog` and dismiss it in `onDestroyView`, next to the existing cleanup of the view cache. The question is not shown again afterwards, which is the safe outcome, since nothing has been written. Two quick taps could also open a second dialog before the first one covers the switch, so any earlier dialog is dismissed before a new one is shown.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the button labels are already translated. An empty warning text still brings up the question, only without an explanation. I leave that to the caller, who has asked for a confirmation by passing a text at all. The opening comment says that every tap is written back, which stops being true for a declined one, so it needs rewording.

Tests should pin down four cases. With a warning, a tap to off leaves the switch on and the store untouched until OK is chosen, and then exactly one write of false and one message follow. Declining produces neither. Without a warning, a tap to off writes false immediately. Turning on with a warning present writes true and shows no dialog. It is also worth recreating the fragment and checking that the next tap to off still asks.

@@ -1,11 +1,14 @@
 /*
  * Presents a settings screen with a single switch, set at creation from a SettingsStore boolean
- * and, on every tap, written back to SettingsStore along with an on or off message sent to
- * EventReporter. The click listener set in onCreatePreferences is the only way the toggle path is
+ * and, on every tap that takes effect, written back to SettingsStore along with an on or off
+ * message sent to EventReporter. When newInstance is given a warning text, a tap that turns the
+ * switch off takes effect only after the user confirms it in a dialog showing that text.
+ * The click listener set in onCreatePreferences is the only way the toggle path is
  * reached. A view cache keyed by id serves findCachedView and is emptied in onDestroyView.
  */
 package app.ui.settings.toggle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -23,9 +26,28 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     
+    // The last turn-off question shown, kept so it can be closed along with the view
+    private var turnOffDialog: AlertDialog? = null
+    
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 169)
+        
+        private const val ARG_TURN_OFF_WARNING = "turn_off_warning"
+        
+        /**
+         * Creates a screen that shows turnOffWarning and asks for confirmation before the switch
+         * is turned off. Turning it on is never questioned.
+         */
+        @JvmStatic
+        fun newInstance(turnOffWarning: CharSequence): SwitchSettingsFragment {
+            val fragment = SwitchSettingsFragment()
+            // Arguments outlive a recreation of the fragment, a plain property would not.
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TURN_OFF_WARNING, turnOffWarning)
+            }
+            return fragment
+        }
         
         @JvmStatic
         fun newInstance(): SwitchSettingsFragment {
@@ -42,6 +64,39 @@
         preference: Preference?
     ): Boolean {
         val isChecked = switchPreference.isChecked
+        val warning = arguments?.getCharSequence(ARG_TURN_OFF_WARNING)
+        if (!isChecked && warning != null) {
+            // Back to on until the user confirms, so the switch never shows an unsaved state.
+            switchPreference.isChecked = true
+            showTurnOffWarning(switchPreference, warning)
+        } else {
+            applyToggle(isChecked)
+        }
+        return false
+    }
+    
+    /**
+     * Only the positive button turns the switch off. It already shows on, so declining in any way
+     * needs no handling.
+     */
+    private fun showTurnOffWarning(
+        switchPreference: SwitchPreferenceCompat,
+        warning: CharSequence
+    ) {
+        // A second quick tap can arrive before the first dialog covers the switch.
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchPreference.isChecked = false
+                applyToggle(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    // Stores the new state and reports it
+    private fun applyToggle(isChecked: Boolean) {
         val settingsStore = SettingsStore.getInstance()
         settingsStore.writeBooleanSetting4(isChecked)
         
@@ -52,7 +107,6 @@
             val message = StringDecoder.decode(byteArrayOf(), 20)
             EventReporter.onMessage(message)
         }
-        return false
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +144,9 @@
         super.onDestroyView()
         // Drops views of the old layout so a later lookup can't return one that's no longer shown.
         clearViewCache()
+        // An unanswered question counts as declined; nothing has been stored at this point.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
     }
     
     fun clearViewCache() {
